When the bind-phone page cannot be started, the exception is only printed. The listener hears nothing, so the login flow waits for a result that never comes, and the finish receiver stays registered. The receiver is also left behind when preparing the launch fails before the page is started.

A bind whose page does not open should end like any other failed bind: onFinish on the main thread, a failed setup reported to the statistics, and no receiver left over. Errors thrown while preparing the launch should still reach the caller. Results from pages that do open must stay as they are.

startBind registers webFinishReceiver near its top, builds the intent, and then calls startActivity inside a try whose catch only prints the stack trace. Everything the listener ever learns comes from onReceive, and onReceive runs only when a finish broadcast arrives. If startActivity throws, there is no page to send that broadcast, so neither onStart nor onFinish is called and startBind returns as if all were well. The comment beside the registration even admits that the receiver stays registered in that case.

A concrete case makes it plain. Take startBind("1", "42", "abc") on a device where startActivity throws ActivityNotFoundException. Under the present lines the receiver is registered, the exception is printed, reportSetupDone is skipped, and the method returns. The listener gets no call, reportSetupFailure is not called, and the receiver is still registered. With the new lines the same call unregisters the receiver, and shortly afterwards the main thread runs onFinish(callback) followed by reportSetupFailure(false).

The leftover receiver is more than a small leak. It keeps its listener alive, and if a later bind uses the same filter action, the old receiver wakes up as well and hands the new outcome to a listener that belongs to an abandoned bind. Whether two binds really share an action still has to be checked, but it is probably common, since the action probably depends on where the login request comes from. AccountPageLauncher creates a fresh controller right before calling startBind, so a later attempt there does not reuse or clean up the earlier receiver.

There is a second way to leave the receiver behind. Registration happens before the intent is built, and the buildBindUrl call sits outside any try. If building the URL throws, the exception goes to the caller with the receiver already registered. I do not want to swallow that exception, because the caller sees it today and may depend on it. Moving the registration down to just before the launch is enough: while the intent is incomplete there is nothing to clean up. The ordering that matters, registered before the activity starts, still holds.

For the launch failure I need to know precisely whether startActivity succeeded. The present try also covers reportSetupDone, so treating every caught exception as a failed launch would be wrong. If the statistics call threw after the page had opened, I would unregister the receiver while the user is still binding, and the real result would be lost. So the launch goes into a small method that sets a flag immediately after startActivity returns and gives that flag back. An exception from reportSetupDone is still only printed, as it is now, and the bind carries on.

The obvious fix is to call onFinish straight from the catch. I decide against that because of the thread. LocalBroadcastManager delivers to receivers on the main thread, so the listener has only ever been called there. startBind itself may be called from a worker thread, and a direct call would then run the listener on that worker, which could touch views. It would also call the listener before startBind has returned when the caller is on the main thread. Posting through a Handler on the main looper keeps the failure arriving in the way other results do.

Another option the code itself suggests is to send the finish action locally without exit_params, since onReceive already treats a missing exit_params as a failure. That is tempting because it needs almost no new code. But a broadcast reaches every receiver registered for the action, so another bind waiting on the same action would be told that it failed. The outcome of a failed launch concerns one receiver only, so I keep it inside that receiver.

The unregistering itself happens at once and is not part of the posted work. Once the launch has failed there is no reason to listen even for a moment longer, and a broadcast meant for another bind should not slip in while the main thread is busy. Only the callback and the statistics call wait for the post.

That leaves three outcomes that need the same pair of steps: a page that finishes without exit_params, a page that finishes with them, and a page that never opens. onReceive currently spells out the pair twice, once in the null branch and once after parseResult. Rather than write it a third time, I put it in one method taking the success flag. The order remains listener first, then reportSetupFailure with the same flag.

onReceive keeps its results. With exit_params absent, the present code calls onFinish and reportSetupFailure(false) and returns; the new condition short-circuits on the null, so parseResult is not called and the same two calls follow. With a string that parseResult accepts, both versions call onStart and then reportSetupFailure(true). With one it rejects, both call onFinish and then reportSetupFailure(false). The unregistering still comes first.

What a caller does notice is limited to the failed launch: onFinish now arrives where there used to be silence, and reportSetupFailure(false) is recorded for it. reportSetupDone is still not called in that case, which is right because no page was set up. If the same controller were started again while its first page was open and that second launch failed, the receiver would be dropped for both. I accept this, because the class serves one bind at a time and its receiver is described as one-shot.

A test should use a context whose startActivity throws, call startBind, run the main looper, and check for exactly one onFinish, no onStart, and no reaction to a finish broadcast sent afterwards. It should also call startBind from a background thread and check that onFinish runs on the main one. A further case lets startActivity succeed while reportSetupDone throws, and checks that a later broadcast is still handled. The last one makes URL building fail and checks that the exception escapes with nothing registered. The comments describing the receiver's lifetime have to change too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * WebFinishReceiver on the local broadcast manager, then launches WebActivity with a nested URL
  * and POST data made of st plus encoded device info. When the page finishes, WebActivity
  * broadcasts the finish action; the receiver unregisters itself, checks exit_params with
- * BindPhonePipe.parseResult and calls onStart or onFinish on the listener. Since the receiver
- * removes itself after one broadcast, startBind must register it again for each bind.
+ * BindPhonePipe.parseResult and calls onStart or onFinish on the listener. If WebActivity cannot
+ * be started, no broadcast will come, so the receiver is unregistered at once and onFinish is
+ * posted to the main thread. Since the receiver serves a single bind, startBind must register it
+ * again for each one.
  */
 package cn.gardero.accountsdk.app.fragment.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.gardero.accountsdk.app.callback.LoginRequest;
@@ -80,15 +84,10 @@
 
     /**
      * The ticket becomes the authCode query value of the pipe URL, via buildBindUrl's second
-     * parameter.
+     * parameter. If the page cannot be opened, the listener gets onFinish on the main thread.
      */
     public void startBind(String appId, String ticket, String st) {
         Bundle bundle = new Bundle();
-
-        // Registered before the activity starts so the finish broadcast cannot be missed; if
-        // startActivity throws, the receiver stays registered.
-        LocalBroadcastManager.getInstance(SdkAppContext.getAppContext())
-                .registerReceiver(webFinishReceiver, webFinishReceiver.getFilter());
 
         Intent intent = new Intent(SdkAppContext.getAppContext(), WebActivity.class);
         intent.putExtras(bundle);
@@ -112,12 +111,30 @@
         intent.putExtra("view_title", callback.getRedirectUrl());
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Registered before the activity starts so the finish broadcast cannot be missed, but only
+        // once the intent is complete, so a failure while building it leaves nothing registered.
+        LocalBroadcastManager.getInstance(SdkAppContext.getAppContext())
+                .registerReceiver(webFinishReceiver, webFinishReceiver.getFilter());
+        if (!openPage(intent)) {
+            webFinishReceiver.finishUnopened();
+        }
+    }
+
+    /**
+     * Starts the page and tells whether it started. An exception from the statistics call after a
+     * successful start is only printed, since the open page will still send its result.
+     */
+    private boolean openPage(Intent intent) {
+        boolean opened = false;
         try {
             SdkAppContext.getAppContext().startActivity(intent);
+            opened = true;
             LoginStatReporter.reportSetupDone();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return opened;
     }
 
     /**
@@ -182,7 +199,8 @@
     }
 
     /**
-     * A one-shot receiver: it unregisters itself on the first broadcast it gets.
+     * A one-shot receiver: it unregisters itself on the first broadcast it gets, or when the page
+     * that should send the broadcast could not be opened.
      */
     public class WebFinishReceiver extends BroadcastReceiver {
 
@@ -204,22 +222,39 @@
             return filter;
         }
 
+        /**
+         * Ends a bind whose page could not be opened. The failure is posted to the main thread,
+         * where broadcast results arrive too, whatever thread startBind was called on.
+         */
+        void finishUnopened() {
+            stopListening();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(false);
+                }
+            });
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering first ensures one result per startBind.
+            stopListening();
+            String result = intent.getStringExtra("exit_params");
+            // A finish with no exit_params counts as failure.
+            deliverResult(result != null && BindPhonePipe.parseResult(result));
+        }
+
+        private void stopListening() {
             LocalBroadcastManager.getInstance(SdkAppContext.getAppContext())
                     .unregisterReceiver(this);
-            String result = intent.getStringExtra("exit_params");
-            // A finish with no exit_params counts as failure: onFinish is called and
-            // reportSetupFailure gets false.
-            if (result == null) {
-                resultCallback.onFinish(callback);
-                LoginStatReporter.reportSetupFailure(false);
-                return;
-            }
-            // A valid auth code leads to onStart, anything else to onFinish, and the same flag
-            // goes to reportSetupFailure.
-            boolean success = BindPhonePipe.parseResult(result);
+        }
+
+        /**
+         * Success leads to onStart, anything else to onFinish, and the same flag goes to
+         * reportSetupFailure.
+         */
+        private void deliverResult(boolean success) {
             if (success) {
                 resultCallback.onStart(callback);
             } else {
